The blocking GETs used for places, events and weather set no connect or read timeout. On a stalled network a background download can hang indefinitely. Downloads should give up after a sensible default wait, and callers should be able to choose their own limits.

`downloadJsonFromUrl` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then reads the stream. It never calls `setConnectTimeout` or `setReadTimeout`. Both stay at the `HttpURLConnection` default of 0, which means wait forever. Every caller runs this on a background thread and waits for it: the destination and event lists, cab booking, delivery address lookup, and the weather screen, both directly and through `getWeatherInfoJSON`. A server that accepts the connection but never answers therefore leaves that screen waiting with no error at all.

I give the existing method real defaults and add an overload that takes both limits in milliseconds. The one-argument `downloadJsonFromUrl(String)` keeps its name and signature, so every current call still compiles. It simply delegates with the default limits. The timeouts must be set on the connection before `getResponseCode()`, because that is the call that actually connects. So they go right after `openConnection()`, ahead of the `try`. Keeping two named constants, rather than literal numbers in the delegating call, makes the defaults easy to find and tune.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. Callers of `downloadJsonFromUrl` already handle `IOException`, since the method throws it for non-2xx replies. `getWeatherInfoJSON` catches `Exception` and returns null, so a weather timeout becomes the same null it gives for any other failure. Passing 0 to the overload keeps today's unlimited wait. A negative value makes `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException`, which the doc comment leaves to the standard behaviour. The existing doc comment gains "a timeout" among the reasons it throws. A test should point the overload at a local socket that accepts but never writes, with a read timeout of, say, 500. It should expect `SocketTimeoutException` shortly after that, and expect a normal 200 body to come back unchanged.

For example, suppose a host accepts the connection and then sends nothing. Today `downloadJsonFromUrl(url)` blocks in `getResponseCode()` indefinitely. With the change it throws after the 20000 ms read default. `downloadJsonFromUrl(url, 0, 0)` behaves exactly as the current code does.

@@ -20,12 +20,28 @@
      * OpenWeatherMap API key, sent as appid (UrlBuilder's weather URLs carry none).
      */
     private static final String WEATHER_API_KEY = "YOUR_WEATHER_API_KEY";
+    /**
+     * Default limits, in milliseconds, on connecting and on waiting for data.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
     /**
-     * The body of a GET to strUrl. Throws on a connection failure or a non-2xx reply.
+     * The body of a GET to strUrl. Throws on a connection failure, a timeout or a non-2xx reply.
      */
     public static String downloadJsonFromUrl(String strUrl) throws IOException {
+        return downloadJsonFromUrl(strUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * As downloadJsonFromUrl(String), but waiting at most connectTimeoutMs to connect and
+     * readTimeoutMs for data (0 waits without limit).
+     */
+    public static String downloadJsonFromUrl(String strUrl, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(strUrl).openConnection();
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
         try {
             int responseCode = urlConnection.getResponseCode();
             if (responseCode / 100 != 2) {
